The transport API interface writes out the same nested response types again and again. `BaseResult<Any?>` closes eight endpoint declarations, and the paged and list forms of `BaseResult` each appear twice. The signatures are long, and a reader has to unpack nested generics to see whether an endpoint returns a page, a list or a payload with no agreed type.

Each response shape that repeats should be spelled out once and be recognisable at a glance in the endpoint declarations. Requests, paths, parameters and the types callers receive must stay exactly as they are, so that no calling code needs changing.

The endpoints here all answer with `BaseResult`, but what they put inside it falls into a few recurring shapes. Eight functions, from `addCallRecord` to `saveTransportAgreement`, return `BaseResult<Any?>`. `getCallRecordList` and `getTransportOrderList` return a `BasePageResult` inside a `BaseResult`, and `getCallDriverList` and `getDictData` return a `List` inside one. Each of these shapes is written in full wherever it occurs, so the interface repeats a convention without ever naming it.

The cost is mostly in reading and in consistency. In `getTransportOrderList` the return type has three levels of generics and follows an annotated map parameter, so the one interesting name, `OrderDetailsBean`, sits at the far end of a long line. `BaseResult<Any?>` is short, but it does not say whether the missing payload type is deliberate. Whoever adds an endpoint has to copy a neighbour's return type and hope that it is the right one.

I want to name the shapes with type aliases: `PagedResult<T>`, `ListResult<T>` and `UntypedResult`. An alias is the right tool because Kotlin expands it at compile time and creates no new class. Retrofit reads the response type of a suspend function from the generic signature of its `Continuation` parameter, and that signature is built from the expanded type. The converter is therefore asked for the same type as before. I choose `UntypedResult` rather than a name that suggests an empty response, because `Any?` allows the server to send something in that position.

Subclassing `BaseResult` for each shape would also shorten the signatures, but it would give the converter a different class to instantiate and would change the declared type that callers see. Moving groups of endpoints into parent interfaces is no better: it would not shorten any return type, and some Retrofit versions reject service interfaces that extend others. The path strings share prefixes too, yet I leave them whole, because a complete path such as `api/freight/putShipment` can be found with one text search. They are also a separate matter from the response types.

Two examples show what should stay fixed. `confirmShipment(7L)` now issues a GET to `api/freight/putShipment` with `id=7` and is declared to return `BaseResult<Any?>`. With the alias it issues the same request, and `UntypedResult` expands to that same `BaseResult<Any?>`. `getDictData("cargo")` sends `dictType=cargo` to `api/dict_data/getDictData` and returns `BaseResult<List<DictDataBean>>`, which is exactly what `ListResult<DictDataBean>` stands for.

Callers are unaffected for the same reason. `TransportRepository` passes `TransportApi::class.java` to `RetrofitManager().create`, and the interface keeps its name, its functions and their parameters. Code that stores a result in a variable typed as `BaseResult<Any?>` still compiles, because an alias and its expansion are interchangeable to the compiler. Nothing has to adopt the new names.

A few details need care. Kotlin only accepts type aliases at the top level, so they have to stand above `TransportApi` rather than inside it. They are public and therefore join the package's namespace, so I still have to check that no other file in this package declares one of the three names. An alias parameter cannot carry a bound either, so `PagedResult<T>` relies on `BasePageResult` accepting any type argument. That is probably the case, since it already wraps two different beans, and the compiler would reject any use of the alias that broke a bound. The imports of `BaseResult` and `BasePageResult` remain necessary, because the aliases use both.

Compilation covers most of the risk, but a small test could pin down the part that matters to Retrofit. It would look up one function of each shape by reflection, for instance `getTransportOrderList`, `getDictData` and `complaint`, and read the type argument of the `Continuation` parameter. The test should assert that `BaseResult` is the outer type and that the expected page, list or `Object` argument is inside it. It would then catch anyone who later turns an alias into a real class and so changes what gets deserialised.

@@ -24,6 +24,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*分页列表返回结果*/
+typealias PagedResult<T> = BaseResult<BasePageResult<T>>
+
+/*列表返回结果*/
+typealias ListResult<T> = BaseResult<List<T>>
+
+/*未约定数据类型的返回结果*/
+typealias UntypedResult = BaseResult<Any?>
+
 interface TransportApi {
     /*通话记录列表*/
     @GET("api/call/list")
@@ -33,16 +42,16 @@
         @Query("type") type: Int,
         @Query("myLat") myLat: Double?,
         @Query("myLng") myLng: Double?
-    ): BaseResult<BasePageResult<CallRecordBean>>
+    ): PagedResult<CallRecordBean>
 
     /*通话记录保存*/
     @POST("api/call/save")
-    suspend fun addCallRecord(@Body body: RequestBody): BaseResult<Any?>
+    suspend fun addCallRecord(@Body body: RequestBody): UntypedResult
 
 
     /*运输订单列表*/
     @GET("api/goods/orderList")
-    suspend fun getTransportOrderList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResult<BasePageResult<OrderDetailsBean>>
+    suspend fun getTransportOrderList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): PagedResult<OrderDetailsBean>
 
     /*运输订单详情*/
     @GET("api/freight/getSJTransitOrderDetail")
@@ -54,38 +63,38 @@
 
     /*投诉*/
     @POST("api/complaint/save")
-    suspend fun complaint(@Body body: RequestBody): BaseResult<Any?>
+    suspend fun complaint(@Body body: RequestBody): UntypedResult
 
     /*评价货主*/
     @POST("api/evaluate/save")
-    suspend fun evaluateGoods(@Body body: RequestBody): BaseResult<Any?>
+    suspend fun evaluateGoods(@Body body: RequestBody): UntypedResult
 
     /*评价*/
     @POST("api/freight/putEvaluateAdd")
-    suspend fun evaluate(@Body body: RequestBody): BaseResult<Any?>
+    suspend fun evaluate(@Body body: RequestBody): UntypedResult
 
     /*获取通话司机列表*/
     @POST("api/call/detailList")
     suspend fun getCallDriverList(
         @Query("goodsOrderId") goodsOrderId: Long,
         @Query("type") type: Int
-    ): BaseResult<List<DriverCallListBean>>
+    ): ListResult<DriverCallListBean>
 
     /*确认发货*/
     @GET("api/freight/putShipment")
-    suspend fun confirmShipment(@Query("id") id: Long): BaseResult<Any?>
+    suspend fun confirmShipment(@Query("id") id: Long): UntypedResult
 
     /*取消申请*/
     @POST("api/goods/cancelRefund")
-    suspend fun cancelRefund(@Body body: RequestBody): BaseResult<Any?>
+    suspend fun cancelRefund(@Body body: RequestBody): UntypedResult
 
     /*开票*/
     @POST("api/invoice/save")
-    suspend fun invoice(@Body body: RequestBody): BaseResult<Any?>
+    suspend fun invoice(@Body body: RequestBody): UntypedResult
 
     /*字典数据*/
     @GET("api/dict_data/getDictData")
-    suspend fun getDictData(@Query("dictType") dictType: String): BaseResult<List<DictDataBean>>
+    suspend fun getDictData(@Query("dictType") dictType: String): ListResult<DictDataBean>
 
     /*获取订单状态数量*/
     @GET("api/goods/countStatus")
@@ -97,7 +106,7 @@
 
     /*保存运输协议*/
     @POST("api/transport/saveOrEdit")
-    suspend fun saveTransportAgreement(@Body body: RequestBody): BaseResult<Any?>
+    suspend fun saveTransportAgreement(@Body body: RequestBody): UntypedResult
 
 
     /*获取积分规则*/
